The two content-ready callbacks each repeat the same identity check against the shown article and differ only in the visibility they set. The place that hides the pages after a rebuild sets the visibility a third way. The rule "only the shown article may change the pages' visibility" should be written once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onShowContent` and `onHideContent` each hold their own copy of `if (key == _shownArticle)`, followed by a `_pageList.setVisibility` call. One sets `View.VISIBLE` and the other `View.INVISIBLE`. At the end of `showArticle`, a third, unconditional `_pageList.setVisibility(View.INVISIBLE)` hides the freshly built pages. That means three places decide the list's visibility, and two of them carry the identity rule. The rule is what keeps callbacks from a disabled, dropped `ContentReadyHandler` from showing or hiding the wrong article's pages. It deserves a single home. If someone later sharpened it, say to also require a non-null key, one callback could easily be missed.

I want one private method that takes the key and a boolean for shown or hidden. It performs the identity check and maps the boolean to `View.VISIBLE` or `View.INVISIBLE`. Both callbacks become one-line delegations. `showArticle` can call the same method with `article` and `false`. Just before that point, `showArticle` has already assigned `_shownArticle = article`, so the identity check passes, and the call still hides the list unconditionally, exactly as now. I also considered passing the raw visibility int, which would save the mapping. But callers would then be free to pass `View.GONE`. That would change the layout, because `GONE` collapses the scroll content, while `INVISIBLE` keeps it. The boolean limits the method to the two states the controller actually uses.

I also considered merging the two signal handlers, since both post to the UI thread and call `showArticle`. But they differ in substance. The folio handler reads the current index when the runnable runs rather than when it is posted, and it first redraws the table of contents. Folding them together would blur that, so I leave them alone.

Edge cases stay as they are. After `clearPages`, `_shownArticle` is null. A callback with a null key therefore still matches and changes the visibility, exactly as the two current copies do. I do not add a null guard, because that would be a change in behaviour rather than a refactor. The public callback signatures and the `ContentReadyListener` contract are untouched. The existing comments in `clearPages` and on `_shownArticle` still hold, since `onShowContent` still applies the identity check, now through the helper. The comment above the hiding call in `showArticle` stays accurate as well.

For examples, suppose article A is shown and a late `onHideContent(B)` arrives from the disabled handler of article B. The old check fails and nothing happens. In the new code the helper's check fails and nothing happens either. Then `onShowContent(A)` arrives. The old code sets `View.VISIBLE`. The new code calls the helper with `true`, which also sets `View.VISIBLE`. A test should pin down both paths, plus the fact that the list is `INVISIBLE` right after `showArticle` builds a new article.

@@ -195,7 +195,7 @@
 		}
 		_pages.scrollTo(0, 0);
 		// Hidden until the ready handler calls onShowContent for this article.
-		_pageList.setVisibility(View.INVISIBLE);
+		setPagesVisible(article, false);
 		// The article is the key that onShowContent and onHideContent compare; THUMBNAIL_READY is
 		// the readiness level requested.
 		_contentReadyHandler = new ContentReadyHandler(article, contents, this, IContentLifecycle.ReadyState.THUMBNAIL_READY, _threadUtils);
@@ -218,19 +218,24 @@
 	@Override
 	public void onShowContent(Object key)
 	{
+		setPagesVisible(key, true);
+	}
+
+	@Override
+	public void onHideContent(Object key)
+	{
+		setPagesVisible(key, false);
+	}
+
+	/**
+	 * Shows or hides the pages when the key is the article they belong to.
+	 */
+	private void setPagesVisible(Object key, boolean visible)
+	{
 		// The identity check ignores callbacks for an article that is no longer shown.
 		if (key == _shownArticle)
 		{
-			_pageList.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onHideContent(Object key)
-	{
-		if (key == _shownArticle)
-		{
-			_pageList.setVisibility(View.INVISIBLE);
+			_pageList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
